The weighted sums dialog gives no hint of what the sliders will produce. Each row offers only a slider between "Less Importance" and "More Importance" and a Satisfy or Dissatisfy choice, yet the weight a setting receives depends on every other slider too. Users have to press OK without knowing the balance they have chosen.

Show in each row the weight that setting would currently get, as a whole percentage, negative when Dissatisfy is chosen. It should be right when the dialog opens and follow every slider or choice change. The weights handed to callers must stay as they are.

The dialog asks people to set relative importance, but the control it gives them looks absolute. Each row has a slider built with `new JSlider(0, 100, 50)`, flanked by two text labels, and no number appears anywhere in it. What comes out is something else: `getWeightingsForSettings` divides each slider value by the sum of all of them, and a Dissatisfy choice then flips the sign. So the position of one slider says little by itself, and the person at the dialog cannot see the result of the division.

Three settings make the gap concrete. With sliders at 50, 50 and 100 the weights are 0.25, 0.25 and 0.5, and today nothing in the rows says so. If the third slider drops to 50, all three weights become one third, although the first two sliders have not moved. Someone who only touched the third row has changed the other two without any sign of it. With the readout, the rows go from 25%, 25% and 50% to 33% each the moment the slider moves.

The all-zero case is stranger still. Dragging every slider fully to the left looks like asking for no importance at all, but the zero-sum branch hands out `1.0f/noSettings`, so three settings still get a third each. That is a sensible fallback and I leave it alone. It is simply surprising when it is invisible, and a row that reads 33% beside a slider at zero tells the user what OK will really do.

The cheaper idea would be to turn on tick marks or print the slider value beside it. I reject that because the raw value is the misleading part: 50 may mean a quarter, a third or everything, depending on the other rows. The number worth showing is the one the caller receives. Callers check `getApproval` and then read `getWeightingsForSettings`, so I want the rows to show exactly what that second call would return at that instant.

For the same reason I do not write a second calculation for display. The refresh method calls `getWeightingsForSettings` itself and formats what it gets back, so the zero-sum fallback and the sign come along for free and the two cannot drift apart. The getter only reads the controls and fills a fresh array, so calling it repeatedly while the dialog is open has no effect on the final answer. Its arithmetic stays untouched; I only extend the comment beside it so that the worked example also says what the rows display.

Every refresh has to cover all rows, since one slider changes the sum that every share is divided by. Updating only the row that moved would leave the others stale, which is worse than showing nothing. A change of the Satisfy or Dissatisfy choice affects only its own sign, but a full pass is just as correct there and saves a second path. One `ChangeListener` shared by all sliders and one `ActionListener` shared by all choices are therefore enough, and neither needs to know which row fired. Sliders also fire while being dragged, so the figures follow the drag rather than waiting for release.

Order of construction matters a little. The refresh reads all sliders, all choices and all labels, so it must not run while the arrays are half filled. I attach the listeners at the end of each row, when nothing changes the controls any more during set-up, and make the first refresh straight after the loop. By then every entry exists, and the labels hold correct text before the user sees anything. The header says the constructor blocks until the dialog closes, so filling them in afterwards would be too late.

Rounding needs care with negative numbers. `Math.round` sends halves upwards, so 12.5 becomes 13 while -12.5 becomes -12. Eight equal settings hit precisely that value, and a Dissatisfy row would then look weaker than its neighbours. I round the magnitude and negate the integer afterwards, which gives 13% and -13%. Negating an integer also keeps a Dissatisfy row with its slider at zero from reading as minus zero: it shows 0%. Whole percentages may not add up to exactly 100, as three times 33% shows, and I accept that for a readout, since the returned floats are not rounded.

The label gets a fixed size through `GUIControlSetSize.setSizeofComponent`, as the name label in the same row already does. Without it the row could shift as the text goes from 5% to -100%. Right alignment keeps the percent signs in line from row to row, and a short tooltip says what the figure means, because a bare percentage next to a choice box could be read several ways.

A test should pin the text of the labels against the controls: 25%, 25% and 50% for 50, 50 and 100, then -25% in the second row after choosing Dissatisfy there, 33% throughout for three sliders at zero, and 13% against -13% for eight equal rows. It should also confirm that moving one slider rewrites the other rows. Since the constructor blocks, such a test needs a display and has to drive the dialog while it is open, so a manual check may be the practical route.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog with one row per setting, each holding an importance slider and a Satisfy
- * or Dissatisfy choice, and turns them into signed weights. The constructor blocks until the
+ * Builds a modal dialog with one row per setting, each holding an importance slider, a Satisfy
+ * or Dissatisfy choice and a live readout of the resulting weight, and turns the slider and
+ * choice values into signed weights. The constructor blocks until the
  * dialog closes; callers then check getApproval before reading getWeightingsForSettings.
  */
 package nddv.database.brushes.combinehelpers;
@@ -17,6 +18,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import nddv.gui.GUIControlSetSize;
 import nddv.gui.HorizontalCenterLayoutPanel;
@@ -29,6 +32,10 @@
   JSlider[] weightingControls = null;
   JComboBox[] multPref = null;
   /**
+   * Label i shows the weight setting i would get with the current controls, as a percentage.
+   */
+  JLabel[] shareLabels = null;
+  /**
    * Set only by the OK button; closing the window otherwise leaves it false.
    */
   boolean approve = false;
@@ -36,21 +43,42 @@
   public WeightedSumsSettings(Rectangle bounds, String[] settingsNames){
     weightingControls = new JSlider[settingsNames.length];
     multPref = new JComboBox[settingsNames.length];
+    shareLabels = new JLabel[settingsNames.length];
+    // Shared by all rows, since every refresh covers all of them anyway.
+    ChangeListener sliderListener = new ChangeListener(){
+      public void stateChanged(ChangeEvent e){
+        updateShareLabels();
+      }
+    };
+    ActionListener preferenceListener = new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        updateShareLabels();
+      }
+    };
     JButton okButton = new JButton("OK");
     JComponent[] allComponents = new JComponent[settingsNames.length+1];
     String[] options = {"Satisfy", "Dissatisfy"};
     for(int i = 0; i < settingsNames.length; i++ ){
       JLabel label = new JLabel(settingsNames[i]);
       GUIControlSetSize.setSizeofComponent(label, new Dimension(150, 25));
+      shareLabels[i] = new JLabel("", JLabel.RIGHT);
+      shareLabels[i].setToolTipText("Share of the total weight, negative for Dissatisfy");
+      // Fixed size, so the row does not shift when the text gets longer or shorter.
+      GUIControlSetSize.setSizeofComponent(shareLabels[i], new Dimension(50, 25));
       // Range 0 to 100 starting at 50, so untouched sliders give equal weights.
       weightingControls[i] = new JSlider(0, 100, 50);
       multPref[i] = new JComboBox<>(options);
       GUIControlSetSize.setSizeofComponent(multPref[i], new Dimension(100, 25));
       JComponent[] components ={ label, new JLabel("Less Importance"), 
           weightingControls[i], new JLabel("More Importance"), 
-          (JComponent) Box.createRigidArea(new Dimension(20,0)), multPref[i]};
+          (JComponent) Box.createRigidArea(new Dimension(20,0)), multPref[i],
+          shareLabels[i]};
       allComponents[i] = new HorizontalCenterLayoutPanel(components);
+      weightingControls[i].addChangeListener(sliderListener);
+      multPref[i].addActionListener(preferenceListener);
     }
+    // Needs the controls of every row, so it can only run once the loop is done.
+    updateShareLabels();
     allComponents[settingsNames.length]=okButton;
     okButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e){
@@ -79,7 +107,8 @@
     for(int i = 0; i< noSettings; i++){
       // Each weight is the slider value over the sum of all slider values (equal shares if every
       // slider is 0), so the magnitudes add
-      // to 1; e.g. values 50, 50 and 100 give 0.25, 0.25 and 0.5.
+      // to 1; e.g. values 50, 50 and 100 give 0.25, 0.25 and 0.5, which the rows show as
+      // 25%, 25% and 50%.
       overallRankings[i] = overSum == 0 ? 1.0f/noSettings
           : (1.0f*weightingControls[i].getValue())/overSum;
     }
@@ -93,4 +122,20 @@
     }
     return overallRankings;
   }
+  
+  /**
+   * Shows in each row the weight that pressing OK would give right now, as a whole percentage.
+   * All rows are refreshed, because moving one slider changes the share of every setting.
+   */
+  private void updateShareLabels(){
+    float[] weightings = getWeightingsForSettings();
+    for(int i = 0; i < weightings.length; i++){
+      // Round the magnitude and negate afterwards, so that 12.5 and -12.5 show as 13% and -13%.
+      int percent = Math.round(100.0f * Math.abs(weightings[i]));
+      if(weightings[i] < 0){
+        percent = -percent;
+      }
+      shareLabels[i].setText(percent + "%");
+    }
+  }
 }
